A training spec can cap memory through `memory_limit_bytes` in its runtime block, but only a whole number of bytes works. Something natural like "8G" is silently ignored, so the attempt runs with no limit at all.

Please let the field also take sizes with a unit, and a percentage of the host's reported total memory. G and GiB should be binary and GB decimal, likewise for K, M and T; case should not matter. Whole numbers must behave as now, the runtime JSON must still carry plain bytes, and anything not understood should still leave the limit unset.

The per-attempt runtime JSON has a memory block, and its `limit_bytes` comes straight from the spec's runtime block. In `forAttempt` the value is read as `(specRuntime?.get("memory_limit_bytes") as? JsonPrimitive)?.longOrNull`. That is a strict reading: either the primitive parses as a whole number, or the result is null. The comment above it admits as much, naming "8G" as a string that leaves the limit null.

The trouble is how that null reads further on. A null `limit_bytes` is also what a spec without any limit produces, so someone who writes "8G" gets the same document as someone who asked for nothing. The guard and the floor are still written, but the one number the author cared about is gone, and nothing in these lines says so. Typing 8589934592 correctly is the only way to get the cap, and a slip of one digit there is hard to spot.

I want two further forms. The first is a size with a unit, which covers "8G", "1.5TiB" and "500MB". The second is a percentage, because a spec is likely to be used on hosts of different sizes and "80%" then means something sensible on each. The total it needs is already at hand: the reserve computation just above passes `report?.memory?.totalBytes` to `CapabilityReport.defaultReserveBytes`, so the percentage can rest on the same reported figure and no new parameter is required.

Take "8G" as a concrete input. Under the present lines `longOrNull` fails on it and `limit_bytes` is written as null. Under the new lines the text splits into 8 and G, G maps to `1L shl 30`, and `limit_bytes` becomes 8589934592. With "80%" and a reported total of 68719476736 the present result is again null, while the new one is 54975581388: the exact product ends in .8 and the fraction of a byte is dropped. Rounding down is the right direction for a cap, since the result never exceeds what was asked for.

The meaning of the units needs a firm decision, because G and GB are read differently by different tools. I treat a bare letter as the binary unit, the same as its iB spelling, and KB, MB, GB and TB as powers of ten. That gives each spelling one fixed meaning, and an author who wants to be unambiguous can write GiB. The lookup is keyed in lower case, so "8g" and "8GIB" work too. The price is that "8GB" is 8000000000, somewhat less than "8G", so the comment on the unit table has to state the rule.

I considered a separate spec key for the readable form, since a field ending in bytes that holds "8G" looks a little odd. Two keys would raise the question of which one wins, though, and people who already write a size into the existing key would still be ignored without a word. Widening what the existing key accepts fixes exactly the case that goes wrong. Passing the string through and letting the trainer interpret it is worse: `limit_bytes` is a number or null today, and whatever reads it probably relies on that. Resolution therefore happens here, and the output keeps its shape.

Plain numbers must not shift. The pattern I match against demands a unit, so a bare number never matches and falls to the same `longOrNull` call as today, including a quoted whole number, zero or a negative value. I deliberately test the pattern first and fall back afterwards, because then a text with a unit can never be half-read as a bare number by the JSON parser. A fractional value with no unit, such as 8.5, has no unit to match and still ends as null. An explicit JSON null also reaches `longOrNull` and stays null.

For the arithmetic I use `BigDecimal` instead of `Double`. A decimal such as 1.5 or 0.1 is then exact, and a percentage of a large total does not pick up floating-point noise before the fraction is cut. It also makes overflow easy to see: the whole part is a `BigInteger`, and if its bit length does not fit a signed `Long` the helper returns null. A size like "8388608T", which is exactly two to the sixty-third, therefore leaves the limit unset instead of wrapping into a negative number.

Percentages have two edges of their own. Without a reported total there is nothing to take a share of, so the answer is null; guessing a total would be worse than having no cap. Anything above 100 is also null, as a share larger than the whole machine is far more likely a typo than an intention. Exactly 100 is allowed and gives the total itself. An unknown unit, as in "8X", ends the same way as other text that is not understood.

I give the logic its own function, `memoryLimitBytes`, next to `cudaVisibleDevices`, which likewise takes the spec runtime block and returns a usable value or null. It keeps `forAttempt` readable and lets the parsing be tested without building a whole attempt. The parameters of `forAttempt` do not change, so the job engine, which calls it to produce the runtime JSON, needs no adjustment. Its documentation does need a sentence on the accepted forms, and the comment that calls "8G" unusable has to go because it becomes false.

One thing remains to be checked elsewhere: if specs are validated before they get here, that validation may insist on an integer for `memory_limit_bytes` and would have to admit strings too. I also leave the silent null for unreadable text as it is. Turning it into an error would change what happens to specs that run today, and that is a separate decision.

A test should pin the unit table first: "8G" and "8GiB" agree, "8GB" gives 8000000000, and lower case or a space before the unit makes no difference. It should then check that a plain 8589934592 passes through unchanged and that "8.5", "8X", "120%" and "8388608T" all give null. The percentage needs one case with a total and one without. Finally, one case through `forAttempt` should confirm that `limit_bytes` in the memory block is the resolved number and not the text from the spec.

@@ -13,6 +13,7 @@
 import com.seldaro.ai.training.lease.GpuLeaseLocation
 import com.seldaro.ai.util.sha256Hex
 import java.io.File
+import java.math.BigDecimal
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -29,6 +30,27 @@
  * JsonObject construction; no raw string interpolation.
  */
 object RuntimeJson {
+    // A decimal number followed by a required unit or percent sign: "8G", "1.5 TiB", "80%".
+    private val MEMORY_SIZE = Regex("""(\d+(?:\.\d+)?)\s*([A-Za-z]+|%)""")
+
+    // Bytes per unit, keyed in lower case. A bare letter is the binary unit, the same as its "iB"
+    // spelling; "KB", "MB", "GB" and "TB" are powers of ten.
+    private val UNIT_BYTES = mapOf(
+        "b" to 1L,
+        "k" to (1L shl 10),
+        "kib" to (1L shl 10),
+        "kb" to 1_000L,
+        "m" to (1L shl 20),
+        "mib" to (1L shl 20),
+        "mb" to 1_000_000L,
+        "g" to (1L shl 30),
+        "gib" to (1L shl 30),
+        "gb" to 1_000_000_000L,
+        "t" to (1L shl 40),
+        "tib" to (1L shl 40),
+        "tb" to 1_000_000_000_000L,
+    )
+
     // "macos" | "linux" | "windows" | "other"
     fun osName(os: DesktopOs): String = when (os) {
         DesktopOs.MACOS -> "macos"
@@ -77,7 +99,9 @@
     /**
      * The per-attempt runtime JSON: host context (without its "v") + attempt facts.
      * capabilities_sha256 hashes the serialized [report]. [specRuntime] is the spec's runtime
-     * block. [heartbeatSeconds] is the heartbeat interval written to the watchdog block.
+     * block; its memory_limit_bytes may be a byte count, a size with a unit or a percentage of the
+     * reported total memory (see [memoryLimitBytes]). [heartbeatSeconds] is the heartbeat interval
+     * written to the watchdog block.
      */
     fun forAttempt(
         host: JsonObject,
@@ -102,9 +126,9 @@
         // The report's persisted reserve when present; otherwise the default reserve derived
         // from the reported total memory (if any).
         val reserve = report?.memory?.reserveBytes ?: CapabilityReport.defaultReserveBytes(report?.memory?.totalBytes)
-        // Only a value that parses as a whole number is used. A string such as "8G" or a
-        // fractional value leaves the limit null.
-        val limitBytes = (specRuntime?.get("memory_limit_bytes") as? JsonPrimitive)?.longOrNull
+        // A percentage is taken of the same reported total that the default reserve uses. A value
+        // that is not understood leaves the limit null.
+        val limitBytes = memoryLimitBytes(specRuntime, report?.memory?.totalBytes)
         // False when there is no report. Otherwise it is true if any accelerator reports the check
         // as true.
         val ptxas = report?.accelerators?.any { ctx ->
@@ -136,6 +160,7 @@
             }
             putJsonObject("memory") {
                 put("guard", guard)
+                // Always plain bytes or null, whichever form the spec used.
                 put("limit_bytes", limitBytes)
                 put("floor_bytes", reserve)
                 put("raise_oom_score_adj", true)
@@ -157,6 +182,32 @@
         }
     }
 
+    /**
+     * memory_limit_bytes from the spec runtime block, resolved to bytes, or null when it is absent
+     * or not understood. It may be a whole number of bytes, a size with a unit ("8G", "1.5TiB",
+     * "500MB") or a percentage ("80%") of [totalBytes], the host's reported total memory.
+     */
+    fun memoryLimitBytes(specRuntime: JsonObject?, totalBytes: Long?): Long? {
+        val limit = specRuntime?.get("memory_limit_bytes") as? JsonPrimitive ?: return null
+        // The pattern requires a unit, so a plain number always takes the longOrNull path.
+        val match = MEMORY_SIZE.matchEntire(limit.content.trim()) ?: return limit.longOrNull
+        val (number, unit) = match.destructured
+        val amount = BigDecimal(number)
+        if (unit == "%") {
+            // A share cannot be resolved without a reported total, and more than the whole of it
+            // is taken as a mistake rather than a limit.
+            if (totalBytes == null || amount > BigDecimal(100)) return null
+            return wholeBytes(amount.movePointLeft(2).multiply(BigDecimal.valueOf(totalBytes)))
+        }
+        // Units are matched without regard to case. An unknown one leaves the limit unset.
+        val unitBytes = UNIT_BYTES[unit.lowercase()] ?: return null
+        return wholeBytes(amount.multiply(BigDecimal.valueOf(unitBytes)))
+    }
+
+    // Drops any fraction of a byte. Null when the size does not fit a Long.
+    private fun wholeBytes(size: BigDecimal): Long? =
+        size.toBigInteger().takeIf { it.bitLength() < Long.SIZE_BITS }?.toLong()
+
     // CUDA_VISIBLE_DEVICES value from the spec runtime block ("0,1"), or null when unpinned.
     fun cudaVisibleDevices(specRuntime: JsonObject?): String? {
         val devices = specRuntime?.get("devices") as? JsonArray ?: return null
